An evaluation can currently end more than once for the screen that started it. A recorder failure followed by a failed end gives two errors, and a cloud error followed by a stop still delivers a result and a success. A local reading whose request cannot be built ends in silence.

Each evaluation, local or cloud, should give one result or one error, always with its own tag and text, and at most one recording stop. After the outcome, no speech start, volume, progress or success of a rejected result should follow. A request that cannot be built should arrive as an error.

The two paths turn engine events into RecordCallback calls independently, and neither remembers what it has already said. LocalListener forwards every result, every non-zero end and every audio error as it comes. The anonymous cloud callback does the same with onError and onStop. Whether the screen hears one ending or several therefore depends entirely on how many events the engine happens to send.

The local side has two separate sources of errors. onAudioError builds an OralEvalResult2 and calls onError, and onEnd does the same for any code other than 0. Nothing links the two. If the recorder fails with code 7 and the engine then ends the reading with code 7, the callback gets onError twice with the same tag. A non-zero end after onResult is just as awkward: the score is handed on and then contradicted by an error.

The cloud side has the same gap in another shape. Take an onError with a null SDK error followed by onStop. Today that gives onError with code -1, then onRecordStopped, onResult and onSuccess, so a failed reading turns into a successful one. An onCancel followed by onStop reports the recording stop twice. I do not know how often the SDK sends such sequences, but its interface does not rule them out, and a screen should not have to sort them out itself.

Tag and text have a weakness of their own on the local path. They are two volatile fields which startRecording writes one after the other while engine callbacks may read them on another thread. An onResult that lands between the two writes pairs the new tag with the old text. Making each field volatile makes each write visible, but it does not make the pair consistent.

Finally, startRecording catches JSONException and only prints it. The engine is not started in that case, so no event follows and the screen waits for an answer that never comes. One way to get there is a scoreAdjust that is not a number: JSONObject refuses to store NaN under rateScale and throws.

All of these come from one missing thing, an object that stands for a single evaluation. I want a small private Evaluation class holding the callback, the tag and the text, plus two facts: whether an outcome has been passed on and whether the recording stop has been passed on. Both paths report through it, so the rules live in one place, and the OralEvalResult2 that is currently built in three places is built once in fail.

The obvious smaller step is a flag in LocalListener and another in the cloud callback. I decide against it because the flag in the listener has to be reset at each start, next to tag and text, which makes three fields to keep in step instead of two. With a fresh Evaluation per start there is nothing to reset, and swapping one volatile reference publishes tag, text and clean state together. The tag and text are final in it, so a callback that has read the reference sees a matching pair.

The two facts are AtomicBooleans because engine callbacks may arrive on different threads. compareAndSet lets exactly one caller through without holding a lock while the callback runs, which matters if the screen starts another reading from inside onResult or onError. Start, volume and progress only look at the outcome and stay quiet once it is set. A volume event racing with the outcome may still slip through, which I accept, since those are display ticks and not endings.

The recording stop follows its own rule. It is passed on at most once, but it is not suppressed by an outcome, because a recorder can stop after an error and the screen probably resets its record button on that call. So the null-error sequence on the cloud becomes onError with code -1, then onRecordStopped, and nothing more. The normal cloud order stays stop, result, success, with success sent only when the result was accepted. A cancel followed by a stop gives one onRecordStopped and still lets the result through, as it does now.

On the local path, the recorder failure with code 7 followed by an end with code 7 gives one onError with code 7. An end with code 0 still does nothing. For the NaN case, startRecording keeps printing the stack trace and then fails the evaluation with -1, the code the cloud path already uses when it has no SDK error to quote. That onError runs on the caller's thread, before startRecording returns. If no listener is found for the engine there is no callback to tell, so that case still only prints.

An engine can also report something before its first reading. Today such an event reaches the callback with a null tag and null text, because the fields are unset. I keep that by giving LocalListener an initial Evaluation with both values null, so a setup error is still heard, though only the first one. The listener keeps its callback so that it can make the next Evaluation when a reading begins.

There is one limit I cannot remove here. The local callbacks carry no mark that I use to tell readings apart, so a straggling event from an earlier reading, arriving after the next start, counts for the new one. Today it already goes out under the new tag; with a single outcome, a straggling error would also use up the new reading's outcome. Whether the engine finishes with the old reading before start returns still has to be checked. The cloud path does not share this, since each start has a callback bound to its own Evaluation.

Callers need no change. SpeechRecordHelper creates its engine through createEngine on a separate thread, starts local readings through startRecording and passes itself as the callback for both paths; the signatures and the returned objects stay as they are. What it can notice is fewer repeated calls and the new error for an unbuildable request. If it started the engine directly, without startRecording, a second reading would be muted, but that is probably not something it does.

Tests should drive the callbacks with a recording RecordCallback and compare the whole call sequence. The cases worth pinning are the audio error followed by a failed end, a result followed by a failed end, the cloud null error followed by onStop, and cancel followed by onStop. Beyond those I want a NaN scoreAdjust to yield exactly one error with code -1 and the right tag. Two readings in a row on one engine should each deliver their own tag and text, which shows that a settled evaluation does not mute the next. A plain successful run on each path should show that the usual order is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a read-aloud evaluation along one of two paths and turns each engine's events into
  * RecordCallback calls. On the local path, createEngine builds a SingEngine and records its
- * LocalListener in a weak map keyed by engine. startRecording then looks up that listener to set
- * the tag and text before starting, so an engine must come from createEngine before it is started.
- * On the cloud path, startEvalWithOptions starts the cloud SDK with an anonymous callback that
- * keeps the tag and text fixed for that one evaluation.
+ * LocalListener in a weak map keyed by engine. startRecording then looks up that listener and gives
+ * it a new Evaluation before starting, so an engine must come from createEngine before it is
+ * started. On the cloud path, startEvalWithOptions starts the cloud SDK with an anonymous callback
+ * bound to an Evaluation of its own. An Evaluation holds the tag and text of one reading and lets
+ * through a single outcome and a single recording stop.
  */
 package com.pelbelor.qiaokao.aphone.common.util.oraleval;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts read-aloud evaluations for SpeechRecordHelper on the local engine (SingEngine) or the
@@ -60,42 +63,115 @@
         }
     }
 
-    /** Hands the local engine's events to the callback with the tag of the running evaluation. */
+    /**
+     * One reading from its start to its outcome. Both engines report through it, so the same rules
+     * hold on either path: one result or one error, and at most one recording stop.
+     */
+    private static final class Evaluation {
+        /** Error code for a failure that has no engine code of its own. */
+        static final int UNKNOWN_ERROR = -1;
+
+        private final RecordCallback callback;
+        private final Object tag;
+        private final String text;
+        /**
+         * Set by the first result or error. Atomic, like stopped, because engine events may come
+         * from different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        Evaluation(RecordCallback callback, Object tag, String text) {
+            this.callback = callback;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        void speechStarted() {
+            if (!settled.get()) {
+                callback.onSpeechStart(0);
+            }
+        }
+
+        void volumeChanged(int volume) {
+            if (!settled.get()) {
+                callback.onVolumeChanged(volume);
+            }
+        }
+
+        void progressed() {
+            if (!settled.get()) {
+                callback.onRecordProgress();
+            }
+        }
+
+        /** Passed on even after the outcome, since a recorder may stop only after an error. */
+        void recordStopped() {
+            if (stopped.compareAndSet(false, true)) {
+                callback.onRecordStopped();
+            }
+        }
+
+        /** Passes the result on unless there is an outcome already; tells whether it did. */
+        boolean succeed(String result) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.onResult(result, text, true, tag);
+            return true;
+        }
+
+        /** Passes an error with this code on unless there is an outcome already. */
+        void fail(int code) {
+            if (settled.compareAndSet(false, true)) {
+                OralEvalResult2 error = new OralEvalResult2();
+                error.code = code;
+                callback.onError(error, tag);
+            }
+        }
+    }
+
+    /** Hands the local engine's events to the evaluation running on that engine. */
     private static final class LocalListener implements ResultListener, OnEndCallback, AudioErrorCallback {
         private final RecordCallback callback;
         /**
-         * Volatile because startRecording writes tag and text on the caller's thread while the
-         * engine's callbacks read them, possibly on another thread.
+         * Volatile because startRecording replaces it on the caller's thread while the engine's
+         * callbacks read it, possibly on another thread.
          */
-        volatile Object tag;
-        volatile String text;
+        private volatile Evaluation evaluation;
 
         LocalListener(RecordCallback callback) {
             this.callback = callback;
+            // Events before the first start have no tag and no text.
+            this.evaluation = new Evaluation(callback, null, null);
+        }
+
+        /** Makes a new evaluation the one that receives the engine's events. */
+        Evaluation begin(Object tag, String text) {
+            Evaluation next = new Evaluation(callback, tag, text);
+            evaluation = next;
+            return next;
         }
 
         @Override
         public void onBegin() {
             // The local begin event maps to onSpeechStart(0), just as the cloud onStart does.
-            callback.onSpeechStart(0);
+            evaluation.speechStarted();
         }
 
         @Override
         public void onResult(JSONObject result) {
-            // text is the reading text from the last startRecording, without the subText that was
-            // appended to the reference.
-            callback.onResult(result.toString(), text, true, tag);
+            // The evaluation adds the reading text from the last startRecording, without the
+            // subText that was appended to the reference.
+            evaluation.succeed(result.toString());
         }
 
         /** A normal end (code 0) follows onResult, which has handed on the score. */
         @Override
         public void onEnd(ResultBody resultBody) {
-            // A non-zero code becomes an OralEvalResult2 error carrying that code, and no result
-            // is sent.
+            // A non-zero code fails the evaluation with that code, unless it has its outcome.
             if (resultBody.getCode() != 0) {
-                OralEvalResult2 error = new OralEvalResult2();
-                error.code = resultBody.getCode();
-                callback.onError(error, tag);
+                evaluation.fail(resultBody.getCode());
             }
         }
 
@@ -106,15 +182,13 @@
         @Override
         public void onAudioError(int errorCode) {
             // Recorder failures reach the screen the same way as a failed end, with the engine's
-            // code and the current tag.
-            OralEvalResult2 error = new OralEvalResult2();
-            error.code = errorCode;
-            callback.onError(error, tag);
+            // code and the current tag; whichever comes first is the one reported.
+            evaluation.fail(errorCode);
         }
 
         @Override
         public void onUpdateVolume(int volume) {
-            callback.onVolumeChanged(volume);
+            evaluation.volumeChanged(volume);
         }
 
         @Override
@@ -129,7 +203,7 @@
         public void onRecordingBuffer(byte[] buffer, int size) {
             // Each recorded buffer counts as one progress tick; the audio bytes themselves are not
             // passed on.
-            callback.onRecordProgress();
+            evaluation.progressed();
         }
 
         @Override
@@ -146,7 +220,7 @@
 
         @Override
         public void onRecordStop() {
-            callback.onRecordStopped();
+            evaluation.recordStopped();
         }
     }
 
@@ -176,15 +250,15 @@
         return engine;
     }
 
-    /** Starts reading text (with subText after it) on the local engine; the score is scaled by scoreAdjust. */
+    /**
+     * Starts reading text (with subText after it) on the local engine; the score is scaled by
+     * scoreAdjust. If the request cannot be built, the callback gets an error before this returns.
+     */
     public static void startRecording(SingEngine engine, String text, String subText, float scoreAdjust, OralEvalOptions options) {
-        // For an engine not built by createEngine, no listener is found, and tag and text stay
-        // unset.
+        // For an engine not built by createEngine, no listener is found, and there is no callback
+        // to report to.
         LocalListener listener = LISTENERS.get(engine);
-        if (listener != null) {
-            listener.tag = options.tag;
-            listener.text = text;
-        }
+        Evaluation evaluation = listener == null ? null : listener.begin(options.tag, text);
         // Passing false makes recording run for its set time instead of stopping at silence.
         engine.setOpenVad(options.useVad, null);
         try {
@@ -199,6 +273,10 @@
             engine.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The engine was not started, so no event of its own would end this evaluation.
+            if (evaluation != null) {
+                evaluation.fail(Evaluation.UNKNOWN_ERROR);
+            }
         }
     }
 
@@ -208,9 +286,9 @@
         config.setVadEnable(options.useVad);
         config.setMp3Audio(true);
         config.setScoreAdjuster(scoreAdjust);
-        // Copied into a final local so the anonymous callback keeps the tag from this call, even
-        // if the options object is changed later.
-        final Object tag = options.tag;
+        // Takes the tag now, so the anonymous callback keeps the one from this call, even if the
+        // options object is changed later.
+        final Evaluation evaluation = new Evaluation(callback, options.tag, text);
         return OralEvalSDKFactory.start(com.pelbelor.qiaokao.aphone.App.getContext(), config, new IOralEvalSDK.ICallback() {
             @Override
             public void onStartOralEval() {
@@ -218,7 +296,7 @@
 
             @Override
             public void onCancel() {
-                callback.onRecordStopped();
+                evaluation.recordStopped();
             }
 
             @Override
@@ -227,23 +305,21 @@
 
             @Override
             public void onError(IOralEvalSDK who, SDKError error, IOralEvalSDK.OfflineSDKError offlineError) {
-                OralEvalResult2 result = new OralEvalResult2();
                 // A null SDK error is reported as code -1.
-                result.code = error == null ? -1 : error.code;
-                callback.onError(result, tag);
+                evaluation.fail(error == null ? Evaluation.UNKNOWN_ERROR : error.code);
             }
 
             @Override
             public void onVolume(IOralEvalSDK who, int value) {
                 // Each volume sample also counts as one progress tick, which matches the local
                 // path's per-buffer ticks.
-                callback.onVolumeChanged(value);
-                callback.onRecordProgress();
+                evaluation.volumeChanged(value);
+                evaluation.progressed();
             }
 
             @Override
             public void onStart(IOralEvalSDK who, int audioRecorderSessionId) {
-                callback.onSpeechStart(0);
+                evaluation.speechStarted();
             }
 
             @Override
@@ -257,10 +333,11 @@
             @Override
             public void onStop(IOralEvalSDK who, String result, boolean isOffline, String url, IOralEvalSDK.EndReason stopType) {
                 // The order is stop, then result with the requested text and tag, then success
-                // with the audio address.
-                callback.onRecordStopped();
-                callback.onResult(result, text, true, tag);
-                callback.onSuccess(url);
+                // with the audio address. After an error, the result and the success are dropped.
+                evaluation.recordStopped();
+                if (evaluation.succeed(result)) {
+                    callback.onSuccess(url);
+                }
             }
         });
     }
